A workflow recording is tied to one dimension, but the recorder does not keep to it. The dimension is taken when the recording is armed, not when the start double-tap is read. If the operator travels while armed, the saved workflow names the wrong world. If the operator goes through a portal, dies and respawns elsewhere, or is teleported mid-recording, frames from two dimensions end up in one frame list that no replay can follow. Recording should belong to the dimension where the cycle starts. Leaving that dimension should end the capture cleanly, keep what was recorded up to that point, and tell the operator why it stopped.

Today `begin` fills in `s.wf.dim` from `op.level().dimension().identifier().toString()` as soon as the command arms a session. The session can then sit armed for as long as the operator likes; the tick loop only re-sends the "Walk to your START position" title every 50 ticks. Nothing reads the dimension again. When the double-tap finally starts the recording, the frames are cleared and capture begins wherever the operator is standing, but `wf.dim` still says wherever they were when they typed the command.

The second gap is during recording. Every tick the loop appends a `Workflow.Frame` with the player's raw X/Y/Z and rotation. The only things that end a capture are a second double-tap, `MAX_FRAMES`, and the operator logging off. A portal trip therefore keeps recording straight through. The frame list becomes a run of overworld coordinates followed by a run of nether coordinates, while the workflow still claims a single dimension. A bot walking that path would try to reach nether coordinates in the overworld.

I want the dimension to mean what a replay needs it to mean: the world the frames were actually captured in. The first half of that is to read the dimension at the moment recording starts, inside the `doubleTap` branch of the armed state, right after frames and actions are cleared. `begin` still writes a value so the workflow is never without one, but that value is now only provisional. I put the dimension lookup in a small `dimId` helper next to `heldId`, because the same chain is now needed in three places. `begin` keeps calling it, so its behaviour is unchanged.

For the second half I considered a few options. I could discard the recording on a dimension change, but that throws away a possibly long and correct cycle just because the operator stepped into a portal at the end. I could keep recording and store the dimension per frame, but that changes the saved format, and a replay would then have to handle portal travel, which is far outside what this recorder does. Stopping and saving what exists matches how `MAX_FRAMES` already behaves. Its doc comment says recording "stops on its own ... and saves whatever was captured so far". A dimension change becomes a third stop condition that uses the same path, including the under-20-frames discard.

The check has to come before the frame for the tick is added. By the end-of-tick event the player is already in the new level, so that tick's coordinates belong to the wrong world. In the new branch, `leftDim` is computed first. When it is true, the frame, the overlay refresh and the container bookkeeping are skipped, and control falls through to the stop block with `leftDim` ORed into the condition.

Skipping the frame creates an index problem, and the existing code comment spells out the convention. Actions are recorded at `s.wf.frames.size()`, "meaning the action occurs before the frame of this tick is added." Any block break, click or item use that fires during the tick of the dimension change therefore carries an index equal to the current frame count, and that frame never arrives. Those actions would point one past the end of the list. So in the `leftDim` branch I remove every action whose `tick()` is at least the current frame count. This mirrors the `removeIf(a -> a.tick() >= cut)` that the double-tap trim already uses.

Containers need care as well. `handleContainerSession` looks up `HopperBlockEntity.getContainerAt(op.level(), s.containerPos)` when the screen closes. After a dimension change, `op.level()` is the new world, so the lookup would read whatever happens to be at those coordinates there, or nothing. A diff against that would invent or erase transfers. Calling it on the leaving tick is therefore wrong. Instead, a small `abandonContainerSession` clears `containerPos`, `containerBefore` and `pendingContainerPos` without producing a type-3 action. A transfer in progress across a portal is lost; that is the honest outcome. A pending container click that is still in the action list was recorded at an earlier frame index and stays, exactly as it would if the screen had simply never opened.

The double-tap trim is left alone. It only runs when `doubleTap` is true, and in the rare tick where both a double-tap and a dimension change happen, both the trim and the leftDim cleanup are index-consistent, so the order does not matter. The too-short check still runs afterwards, so a portal entered within the first second discards the recording with the existing message.

The operator must learn why the recording ended, because unlike a double-tap they did not ask for it. Just before the length check I send a system message naming the dimension that was left and the captured length via `fmt`. The existing "SAVED" title or the "too short" message then follows as before, so the usual confirmation is unchanged.

Example one: the operator arms in the nether, walks through a portal to the overworld, and double-taps there to start. Today the saved workflow carries `minecraft:the_nether` with overworld frames. With the change, the start double-tap sets `wf.dim` to `minecraft:overworld`, and that is what gets saved.

Example two: recording in `minecraft:overworld`, 600 frames captured, then the operator steps through a portal. On the tick the player shows up in `minecraft:the_nether`, the current code appends frame 601 with nether coordinates and keeps going until the operator double-taps. The new code adds no frame, removes any action indexed 600 or higher, and prints "left minecraft:overworld; recording stopped at 0:30.", since 600 / 20 is 30 seconds. It then saves the 600 frames with the usual SAVED title.

Some cases fall outside this change. The frames from standing inside the portal before the switch stay in the recording, because the recorder has no way to tell them apart from deliberate standing; the operator can re-record if that matters. A death with respawn in the same dimension also jumps coordinates without changing dimension, so it does not trigger the new stop. Catching that would need a different signal, and I am leaving it out. Respawns or teleports into a different dimension are covered, because the tick loop fetches the current player object by UUID each tick.

A test should pin down several things. `wf.dim` must reflect the dimension at the start double-tap, not at `begin`. A dimension change mid-recording must stop the capture with no frame for that tick, and it must strip actions indexed at or past the final frame count. An open container across the switch must produce no transfer action. A change within the first 20 frames must still go through the "too short" discard. The class doc gains a sentence on the new stop so the behaviour is documented where the rest of the recording rules are.

@@ -36,6 +36,10 @@
  *
  * Interaction actions inside the cycle are captured too: block breaks, block/use clicks,
  * item use, and net item transfers into or out of opened containers.
+ *
+ * A recording belongs to the dimension the START double-tap is made in. Leaving that dimension
+ * (portal, respawn elsewhere, teleport) stops the capture and saves what was recorded up to the
+ * last frame taken there.
  */
 public final class WorkflowRecorder {
 
@@ -76,7 +80,8 @@
         Session s = new Session();
         s.wf.name = name;
         s.wf.owner = op.getUUID();
-        s.wf.dim = op.level().dimension().identifier().toString();
+        // provisional: re-read when the START double-tap is seen, since the operator may travel while armed
+        s.wf.dim = dimId(op);
         SESSIONS.put(op.getUUID(), s);
         op.sendSystemMessage(Component.literal(
                 "§6§lWORKFLOW §7— recording '" + name + "' armed."));
@@ -139,6 +144,10 @@
         return BuiltInRegistries.ITEM.getKey(p.getMainHandItem().getItem()).toString();
     }
 
+    private static String dimId(ServerPlayer p) {
+        return p.level().dimension().identifier().toString();
+    }
+
     private static void tick(MinecraftServer server) {
         for (var e : SESSIONS.entrySet()) {
             ServerPlayer op = server.getPlayerList().getPlayer(e.getKey());
@@ -173,6 +182,9 @@
                     // Frames and actions are cleared so nothing from the armed period leaks into
                     // the recording.
                     s.wf.frames.clear(); s.wf.actions.clear();
+                    // The dimension is fixed here rather than in begin(): the frames belong to
+                    // wherever the cycle actually starts.
+                    s.wf.dim = dimId(op);
                     op.connection.send(new ClientboundSetTitleTextPacket(
                             Component.literal("● RECORDING").withStyle(ChatFormatting.RED, ChatFormatting.BOLD)));
                     op.connection.send(new ClientboundSetSubtitleTextPacket(
@@ -182,18 +194,31 @@
                 continue;
             }
 
-            // recording: capture this frame
-            s.wf.frames.add(new Workflow.Frame(op.getX(), op.getY(), op.getZ(),
-                    op.getYRot(), op.getXRot(), sneak, op.isSprinting()));
-            // Refreshing the elapsed-time overlay every 4 ticks keeps it visible without sending a
-            // packet on every tick.
-            if (s.tick % 4 == 0) op.sendOverlayMessage(Component.literal("§c⏺ " + fmt(s.wf.frames.size())));
-
-            // container session bookkeeping (works even if the capture stops this tick)
-            handleContainerSession(s, op);
-
-            // stop conditions: second double-tap or MAX_FRAMES
-            if (doubleTap || s.wf.frames.size() >= MAX_FRAMES) {
+            // A change of dimension ends the capture before this tick's frame is taken: its
+            // coordinates belong to a different world than every frame so far.
+            boolean leftDim = !dimId(op).equals(s.wf.dim);
+            if (leftDim) {
+                // An open container can no longer be diffed, since its position would be looked up
+                // in the new dimension; its transfer is dropped rather than recorded wrongly.
+                abandonContainerSession(s);
+                // Actions fired during this tick were indexed at the frame that is now never
+                // added, so they would point past the end of the frame list.
+                final int end = s.wf.frames.size();
+                s.wf.actions.removeIf(a -> a.tick() >= end);
+            } else {
+                // recording: capture this frame
+                s.wf.frames.add(new Workflow.Frame(op.getX(), op.getY(), op.getZ(),
+                        op.getYRot(), op.getXRot(), sneak, op.isSprinting()));
+                // Refreshing the elapsed-time overlay every 4 ticks keeps it visible without sending a
+                // packet on every tick.
+                if (s.tick % 4 == 0) op.sendOverlayMessage(Component.literal("§c⏺ " + fmt(s.wf.frames.size())));
+
+                // container session bookkeeping (works even if the capture stops this tick)
+                handleContainerSession(s, op);
+            }
+
+            // stop conditions: second double-tap, leaving the dimension, or MAX_FRAMES
+            if (doubleTap || leftDim || s.wf.frames.size() >= MAX_FRAMES) {
                 // trim off the final double-tap's own frames
                 if (doubleTap && s.firstOfDouble >= 0 && s.firstOfDouble < s.wf.frames.size()) {
                     // Drop every frame from the first SNEAK press of the stopping double-tap
@@ -205,6 +230,10 @@
                     // frame would point past the trimmed frame list and is removed with it.
                     s.wf.actions.removeIf(a -> a.tick() >= cut);
                 }
+                // The operator did not ask for this stop, so the reason is given before the usual
+                // saved / too-short message.
+                if (leftDim) op.sendSystemMessage(Component.literal(
+                        "§6§lWORKFLOW §7— left " + s.wf.dim + "; recording stopped at " + fmt(s.wf.frames.size()) + "."));
                 // Under 20 frames (1 s) the recording is discarded; the trim above is applied
                 // before this check.
                 if (s.wf.frames.size() < 20) {
@@ -260,6 +289,16 @@
         }
     }
 
+    /**
+     * Forgets any pending or open container without recording a transfer. Used when the
+     * operator leaves the recording dimension, where the container can no longer be looked up.
+     * A pending click already in the action list stays, as if its screen had never opened.
+     */
+    private static void abandonContainerSession(Session s) {
+        s.pendingContainerPos = null;
+        s.containerPos = null; s.containerBefore = null;
+    }
+
     private static Map<Item, Integer> countItems(Container inv) {
         Map<Item, Integer> m = new HashMap<>();
         for (int i = 0; i < inv.getContainerSize(); i++) {
